The saved infection state remembers that the overworld was once infected, but not that any dimension was ever cleansed. When players switch a dimension's infection off and it is later switched on again, the world looks exactly as if nobody had touched it, so dialogue or events cannot react to an infection that came back.

We want to be able to ask, for any tracked dimension including the overworld, whether its infection has ever been switched off. The answer must survive restarts and reinfection. Existing worlds must still load, and dimensions whose saved state already proves a cleansing should count.

The state I have to work with is two overworld booleans, the Armageddon boolean and a map of dimension entries. The map holds only switched-off dimensions, as false, and turning one back on removes its key. That makes a compact answer to "is it active now", but it throws history away: once the key is gone, a dimension that was cleansed and reinfected is indistinguishable from one that was never touched.

The overworld is only slightly better off. Its ever-activated flag stays true once set, so an overworld that is off now but was once on can be recognised. As soon as it is switched on again, though, both flags read true, which is also what a first infection looks like. So the fact is lost there too, just one step later.

The need is real on the calling side. The dialogue registry already tests whether the overworld infection was ever activated, and the core block switches the infection both off and on. A cleansing followed by a relapse is therefore a sequence the mod can produce, and there is no way to ask about it today.

The tempting shortcut is to keep a true entry in the existing map instead of removing the key, so that presence would mean "was off once". I don't want that. The comments on the map and in the save method state that absence means active and that true is never written, and the overworld never gets a key there, so it would still need a separate mechanism. Overloading the map would blur a current state with a historical fact.

A separate set of dimension ids, `clearedDimensions`, is cleaner. Ids only ever go in. The overworld can sit in it beside the others, so one lookup answers for every dimension. The current-state map keeps its meaning, and what the existing queries return does not depend on the new set at all.

What counts as a clearing has to be a real transition from on to off. This matters most for the overworld, whose active flag starts as false: a call that sets it to false on a fresh world must not claim a cleansing. In `setInfectionActive` the block guarded by `infectionActive != active` is the right place, because reaching it with `active` false means the flag was true a moment ago. For other dimensions the branch that puts false in the map is the equivalent spot, and the call that flags the data for saving follows it, so the new fact is persisted along with the switch.

Take the Nether, switched off and then on. Under the present lines the map goes from empty to `minecraft:the_nether` mapped to false and back to empty, and the saved `DimensionInfectionStates` compound carries nothing for it. Under the new lines the map follows the same path, but the set gains `minecraft:the_nether` at the first call and keeps it through the second, so the saved data also holds `minecraft:the_nether` as true under `ClearedDimensions` and the query answers true.

Now the overworld. On a new world, setting it to false leaves the set empty because nothing changes. Setting it to true and then false adds `minecraft:overworld`, and a further true leaves that id in place. With the present flags, that final state is active true and ever-activated true, the same pair a single activation produces; with the set, the two histories finally differ.

Existing worlds have no such record, but some of them carry proof. Any entry read back as false is a dimension that is off now, and since absence means active, it must have been switched off at some point, so loading adds it to the set. An overworld that is off while its ever-activated flag is true has likewise been switched off. A world whose overworld was cleansed and then reinfected before this exists cannot be recovered, and I would rather answer false there than guess.

I apply that inference on every load, not only when the new tag is missing. It is always true, it costs a few additions to a set, and it keeps the invariant that a switched-off dimension is also a cleared one even if the world was saved in between by a build that doesn't know the tag. The inferred ids need no immediate save, because the same saved values yield them again next time, and a later switch flags the data and writes the whole set.

The format grows by one compound and loses nothing: the existing tags are written with the same names and values. When reading the new compound I skip ids that don't parse and ids of dimensions the state doesn't track, as a stray entry should not make an excluded dimension look cleansed. I don't skip the overworld here, unlike in the map, since it belongs in the set. The save comment saying that a dimension switched off and back on writes nothing needs narrowing to that one compound.

A test should pin the overworld on a fresh world staying uncleared after being set to false, the on and off sequence turning the answer true and a further activation leaving it true, and the same relapse for another dimension. It should also save and load across a relapse, load data without the new tag for both an off dimension and a once-active overworld, and check that a dimension in the mod's own namespace answers false even when its id is planted in the saved compound.

@@ -4,12 +4,15 @@
  * flag plus an ever-activated flag that stays set. Other dimensions share a map that holds only
  * switched-off entries, so a dimension without an entry counts as infected. The static helpers
  * find the shared instance with get and then read or change it, and changes flag the data for
- * saving. Dimensions in the "thedulling" namespace are kept out of the state entirely.
+ * saving. Dimensions in the "thedulling" namespace are kept out of the state entirely. A separate
+ * set remembers every dimension, the overworld included, whose infection was ever switched off.
  */
 package net.mcreator.thedulling;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,7 @@
 	private static final String ARMAGEDDON_TAG = "ArmageddonActive";
 	private static final String OVERWORLD_EVER_TAG = "OverworldInfectionEverActivated";
 	private static final String DIMENSION_STATES_TAG = "DimensionInfectionStates";
+	private static final String CLEARED_DIMENSIONS_TAG = "ClearedDimensions";
 	private boolean infectionActive = false;
 	private boolean overworldInfectionEverActivated = false;
 	private boolean armageddonActive = false;
@@ -32,6 +36,11 @@
 	 * of active. The overworld never gets a key.
 	 */
 	private final Map<ResourceLocation, Boolean> dimensionInfectionStates = new HashMap<>();
+	/**
+	 * Dimensions whose infection went from active to inactive at least once. Ids are never taken
+	 * out, so a dimension that is infected again stays in here. The overworld can be in it too.
+	 */
+	private final Set<ResourceLocation> clearedDimensions = new HashSet<>();
 
 	public static InfectionStateData get(ServerLevel level) {
 		ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
@@ -84,7 +93,39 @@
 					continue;
 				}
 
-				data.dimensionInfectionStates.put(dimId, dimTag.m_128471_(key));
+				boolean dimActive = dimTag.m_128471_(key);
+				data.dimensionInfectionStates.put(dimId, dimActive);
+
+				// These dimensions are active by default, so one that is off must have been
+				// switched off, even in data saved without the cleared set.
+				if (!dimActive) {
+					data.clearedDimensions.add(dimId);
+				}
+			}
+		}
+
+		// The overworld starts switched off, so it counts as cleared only if it was active before.
+		if (data.overworldInfectionEverActivated && !data.infectionActive) {
+			data.clearedDimensions.add(Level.f_46428_.m_135782_());
+		}
+
+		if (tag.m_128441_(CLEARED_DIMENSIONS_TAG)) {
+			CompoundTag clearedTag = tag.m_128469_(CLEARED_DIMENSIONS_TAG);
+
+			for (String key : clearedTag.m_128431_()) {
+				ResourceLocation dimId = ResourceLocation.m_135820_(key);
+
+				if (dimId == null) {
+					continue;
+				}
+
+				if (!usesInfectionState(dimId)) {
+					continue;
+				}
+
+				if (clearedTag.m_128471_(key)) {
+					data.clearedDimensions.add(dimId);
+				}
 			}
 		}
 
@@ -112,13 +153,20 @@
 			}
 
 			// True entries are not written, since absence already means active; a dimension
-			// switched off and back on writes nothing.
+			// switched off and back on writes nothing here and is kept only in the cleared set.
 			if (!value) {
 				dimTag.m_128379_(dimId.toString(), false);
 			}
 		}
 
 		tag.m_128365_(DIMENSION_STATES_TAG, dimTag);
+		CompoundTag clearedTag = new CompoundTag();
+
+		for (ResourceLocation clearedId : clearedDimensions) {
+			clearedTag.m_128379_(clearedId.toString(), true);
+		}
+
+		tag.m_128365_(CLEARED_DIMENSIONS_TAG, clearedTag);
 		return tag;
 	}
 
@@ -132,6 +180,12 @@
 		if (infectionActive != active) {
 			infectionActive = active;
 			changed = true;
+
+			// Only a real switch from on to off gets here with false, so a fresh overworld that is
+			// told to stay off is not recorded as cleared.
+			if (!active) {
+				clearedDimensions.add(Level.f_46428_.m_135782_());
+			}
 		}
 
 		// Once any call turns the overworld on, the ever flag stays true, and turning it off later
@@ -198,6 +252,7 @@
 			dimensionInfectionStates.remove(dimId);
 		} else {
 			dimensionInfectionStates.put(dimId, false);
+			clearedDimensions.add(dimId);
 		}
 
 		this.m_77762_();
@@ -213,6 +268,14 @@
 
 	public static boolean hasOverworldInfectionEverActivated(ServerLevel level) {
 		return get(level).hasOverworldInfectionEverActivated();
+	}
+
+	/**
+	 * Whether the infection of the given dimension was ever switched off, even if it is active
+	 * again now. Dimensions kept out of the state are never recorded and return false.
+	 */
+	public static boolean hasInfectionEverBeenCleared(ServerLevel level) {
+		return get(level).clearedDimensions.contains(level.m_46472_().m_135782_());
 	}
 
 	/**
